Swiping through a note is heavier than it needs to be. Every time the pager brings a page into range, the adapter inflates the whole page layout again and looks up its image, progress bar and label. Every view that leaves the pager is thrown away, even though the next page needs an identical one moments later. The same happens when the data set is refreshed. Page views should be reused across swipes. A reused view must never show or draw a previous page's image, recycled bitmap, spinner state or dimming. Labels and loading should behave exactly as today.

Today instantiateItem starts every page with inflater.inflate on the pager layout. It then makes three findViewById calls for the image, the progress bar and the page label, and builds a PageLoadCallback around the first two. destroyItem cancels its load task, takes the view back out of the pager, recycles the page's bitmap and nulls its slot. The view itself is then simply dropped. Nothing keeps it, so the garbage collector gets a whole view tree per page that scrolls out of range.

This is the hot path of the viewer. With the pager's usual offscreen limit of one, which is probably what the activity uses, moving from page 3 to page 4 typically destroys page 2's view and instantiates page 5's. Both happen inside the same layout pass, right while the user is swiping. Inflation parses the layout and allocates every child. The lookups walk the tree again. Neither produces anything the discarded view did not already have. getItemPosition returns POSITION_NONE, so a data refresh tears down every live page and inflates all of them again.

The fix is to recycle page views. destroyItem hands the detached view to a small pool, and instantiateItem takes one from the pool before it falls back to inflating. I also want to drop the repeated lookups, so each view carries a small holder with its ImageView, ProgressBar, TextView and the load task. The holder becomes the view's tag. The task used to be the tag itself, so it moves into a holder field, and destroyItem reads it from there.

I keep that field typed as Object and leave the cast to AsyncTask in destroyItem exactly where it is today. That way nothing assumes more about the return type of loadPage than the current code does. The comment that explains why loadPage has to return an AsyncTask now talks about the task instead of the tag.

The pool is an ArrayDeque used as a stack: push in destroyItem and poll in instantiateItem. It is capped at three views. With one offscreen page on each side the pager probably never holds more than three pages, so three spares cover both a normal swipe and a full rebuild after notifyDataSetChanged. Any more would only pin memory for views that never come back.

I considered simply caching the inflated views per position in an array sized to pageCount. That keeps one view tree for every page the user has ever visited, which for a long note is far worse than today's behaviour. It would also clash with the bitmap slots being cleared on destroy. A small position-independent pool gives the saving without that cost.

Reuse brings its own hazards, and they are what the rest of the work is about. The first one is the bitmap. PageLoadCallback very probably puts the decoded bitmap into the ImageView as well as into the shared list. Today that does not matter, because the removed view is never drawn again after destroyItem recycles the bitmap. A pooled view will be drawn again, and drawing a recycled bitmap throws. So destroyItem now calls setImageDrawable(null) on the holder's image before the bitmap is recycled. instantiateItem clears it once more when it takes a view from the pool, so a new page never flashes its predecessor's content.

The second hazard is the loading indicator. The callback probably hides the progress bar once the page arrives, and a freshly inflated view probably starts with it visible. A reused view therefore has its progress bar set back to View.VISIBLE before the new load starts. The third is alpha. A fresh view starts at the layout default, probably fully opaque, and is dimmed to 0.3 only when the container already has children. A reused view keeps whatever alpha the pager's transformer last gave it, so the reuse branch resets it to 1f. The existing dimming check then runs unchanged after that. The transformer probably recomputes its properties on every scroll anyway, but the first frame should not depend on that.

The load task needs care as well. destroyItem cancels it exactly as before and then clears holder.task. A pooled view therefore never carries a stale task, and instantiateItem assigns a fresh one. Cancelling from the UI thread keeps an AsyncTask from delivering onPostExecute afterwards. As long as PageLoadCallback is only driven from that result, which is probably the case but still has to be checked, a cancelled load cannot write into a view that now belongs to another page. The order inside destroyItem stays as it is: cancel, then remove the view, then recycle the bitmap and clear the slot. The new steps are clearing the image right after removal and pooling the view at the very end.

Nothing a caller sees changes. The constructor signature, getCount, isViewFromObject and getItemPosition are untouched. The activity still builds the adapter with the context, the bitmap list and the page count, and PageLoadCallback still receives the adapter, a ProgressBar and an ImageView. The label text is computed exactly as before. For position 3 in a five-page note it reads "4 / 5" under both the present and the new lines, and position 0 still reads "1 / 5". The class comment at the top describes instantiateItem as inflating a page and says the task lives in the view's tag. Both statements become false, so I rewrite it to describe the pool and the holder.

A test should pin down several things. After a page is destroyed, instantiating another position returns the very same View object, with a null drawable, a visible progress bar and the new label. The bitmap slot of the destroyed position is null and the old bitmap is recycled, as today. The ImageView no longer references that bitmap. A refresh that destroys four pages keeps only three spare views. The first page added to an empty container stays at alpha 1 even when its view was reused from a dimmed neighbour, and later pages still come out at 0.3.

@@ -1,9 +1,10 @@
 /*
- * Builds one page view per note page for the view pager. instantiateItem inflates a page, labels
- * it, and asks the decoder to load that page through a PageLoadCallback; the task it gets back is
- * kept in the view's tag. destroyItem cancels that task, removes the view, recycles the page's
- * bitmap and clears its slot. The bitmap list is shared with the activity and the callbacks and is
- * indexed by page number.
+ * Builds one page view per note page for the view pager. instantiateItem takes a page view from a
+ * small pool of views that left the pager, or inflates one when the pool is empty, labels it, and
+ * asks the decoder to load that page through a PageLoadCallback; the task it gets back is kept in
+ * the holder stored in the view's tag. destroyItem cancels that task, removes the view, clears its
+ * image, recycles the page's bitmap, clears its slot and returns the view to the pool. The bitmap
+ * list is shared with the activity and the callbacks and is indexed by page number.
  */
 package net.torlelix.note.snoteviewer;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.torlelix.note.FXViewPager;
@@ -41,6 +43,15 @@
 	 */
 	ArrayList<Bitmap> bitmaps;
 	private boolean active = true;
+
+	/**
+	 * How many detached page views are kept for reuse. The pager holds only a few pages at once,
+	 * so a handful of spare views covers a swipe without inflating the layout again.
+	 */
+	private static final int MAX_RECYCLED_VIEWS = 3;
+
+	/** Page views removed by destroyItem, waiting to be handed out again by instantiateItem. */
+	private final ArrayDeque<View> recycledViews = new ArrayDeque<View>();
 
 	public NotePagerAdapter(Context c, ArrayList<Bitmap> listBitmap, int pageCount)
 	{
@@ -69,18 +80,33 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		View v = inflater.inflate(R.layout.layout_snote_pager, null, false);
-		ImageView img = (ImageView)v.findViewById(R.id.img_note_image);
+		View v = recycledViews.poll();
+		PageHolder holder;
+		if(v == null)
+		{
+			v = inflater.inflate(R.layout.layout_snote_pager, null, false);
+			holder = new PageHolder();
+			holder.img = (ImageView)v.findViewById(R.id.img_note_image);
+			holder.progressBar = (ProgressBar)v.findViewById(R.id.snote_loading);
+			holder.pageText = (TextView)v.findViewById(R.id.page_text);
+			v.setTag(holder);
+		}
+		else
+		{
+			// A reused view still shows what its last page left behind, so bring it back to the
+			// state of a freshly inflated page before the new load starts.
+			holder = (PageHolder)v.getTag();
+			holder.img.setImageDrawable(null);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			v.setAlpha(1f);
+		}
 		
-		ProgressBar progressBar = (ProgressBar)v.findViewById(R.id.snote_loading);
-		
-		TextView pageText = (TextView)v.findViewById(R.id.page_text);
 		// Page numbers start at 1 on screen, so position 0 of 5 pages reads "1 / 5".
-		pageText.setText((position + 1) + " / " + this.pageCount);
+		holder.pageText.setText((position + 1) + " / " + this.pageCount);
 	
-		PageLoadCallback listener = new PageLoadCallback(this, progressBar, img);
-		// destroyItem casts this tag to AsyncTask, so the value from loadPage must be one.
-		v.setTag(decoder.loadPage(position, listener));
+		PageLoadCallback listener = new PageLoadCallback(this, holder.progressBar, holder.img);
+		// destroyItem casts this task to AsyncTask, so the value from loadPage must be one.
+		holder.task = decoder.loadPage(position, listener);
 		
 		// Every page added after the first starts dimmed to 0.3, the lower end of the alpha range
 		// the activity gives the pager.
@@ -96,14 +122,20 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		AsyncTask thread = (AsyncTask)((View) object).getTag();
+		View view = (View) object;
+		PageHolder holder = (PageHolder)view.getTag();
+		AsyncTask thread = (AsyncTask)holder.task;
 		if(!thread.isCancelled())
 		{
 			Log.e(TAG, "[c] destroyItem()+ thread cancel!");
 			// Passing true also interrupts the load if it is already running.
 			thread.cancel(true);
 		}
-		((FXViewPager) container).removeView((View) object);
+		holder.task = null;
+		((FXViewPager) container).removeView(view);
+		// The view may be drawn again once it comes back from the pool, so it has to let go of
+		// the page's bitmap before that bitmap is recycled below.
+		holder.img.setImageDrawable(null);
 		
 		Bitmap oldBitmap = bitmaps.get(position);
 		if (oldBitmap != null && !oldBitmap.isRecycled())
@@ -113,6 +145,11 @@
 			oldBitmap.recycle();
 		}
 		bitmaps.set(position, null);
+		
+		if(recycledViews.size() < MAX_RECYCLED_VIEWS)
+		{
+			recycledViews.push(view);
+		}
 	}
 
 	@Override
@@ -122,4 +159,16 @@
         // the old views.
         return POSITION_NONE;
     }
+
+	/**
+	 * Keeps the child views of one page view and the load task started for it, so a reused view
+	 * needs no fresh lookups.
+	 */
+	static class PageHolder
+	{
+		ImageView img;
+		ProgressBar progressBar;
+		TextView pageText;
+		Object task;
+	}
 }
